Picking a date on the promotion page that has no promoted members is a dead end today. The list stays where it is and a toast only says the day has no data, so the member has to guess other dates one by one. When the chosen day is empty, the page should move the list to the member entry whose promotion date is closest to it, and the message should say which date that is. The day counters keep describing the picked day. If no entry has a usable date, today's message stays as it is and nothing moves.

Confirming the date picker ends in a plain two-way choice on tuiguangs. When it is not zero, the list moves to positions; when it is zero, showToastMessage reports 查询日期暂无数据 and nothing else happens. The member learns that the guess was wrong, but not which dates would be right. With promotions spread thinly over several months, most dates in the picker lead to that branch, so the search helps least exactly when the list is hardest to scan by eye.

The information needed for a better answer is already in memory. Each entry in list_orders1 carries a promotionTime, and the handler has the picked day as getday. What is missing is a way to compare dates by distance, since the branch only knows whether something matched. I want the empty branch to look for the entry with the smallest gap to the picked day, name its date in the toast and move the list there through the same smoothMoveToPosition call that a match uses.

I keep that search in a private method of its own instead of tracking a closest entry while matches are being counted. The counting serves every confirmation, whereas the distance matters only after it has come out at zero, and folding date parsing into it would make the common path harder to read. Another route would be to sort the entries by date and search the sorted list, but the position I need is the one in list_orders1 as it stands, so sorting would only add a mapping back. One pass that remembers the best index is enough.

For parsing I reuse df, the activity's own date format, which probably has the same year-month-day shape as getday because the button text is built from it. parse declares ParseException, so that import is needed. The exception is caught per entry: an empty promotionTime, or the text null, drops only that entry from the comparison and leaves the others in play. If every entry drops out, or the list is empty because the summary has not arrived, the method returns -1, and the handler then shows the present message and does not scroll.

Take entries dated 2020-03-01, 2020-03-10 and one with an empty date, and a picked day of 2020-03-08. At present tuiguangs is 0, the toast says 查询日期暂无数据 and the list does not move. With the new branch the gaps are seven and two days, the third entry is skipped, and index 1 is returned. The toast becomes 查询日期暂无数据，已定位到最近日期：2020-03-10, and the list moves to that entry. If all three dates were empty, the result would be -1 and the toast would read exactly as it does now.

Ties need a rule. The comparison is strictly less than, so the first entry in list order wins. That also covers several members promoted on the same closest day: the list goes to the first of them, which agrees with what the page does for an exact match. The gap is measured in milliseconds, so in a zone that changes its clocks, two dates equally far away in days can differ by an hour; the shorter one wins, which is harmless for a convenience scroll.

The counters above the branch stay as they are. They are labelled 当日推广 and 当日集赞, so for an empty day they should go on showing 0 for the picked date and not borrow the totals of the nearest one. For the same reason the toast still opens with the statement that the picked day has no data; otherwise a list that jumps to another date could be mistaken for a match. The screen is opened through lanuch or a direct intent, and neither is affected.

A test should pin the index for a closest date before and after the picked day, the first-wins rule for equal gaps, the skipping of undated entries, and -1 for an empty or wholly undated list. On the screen itself, a day with a match has to behave as before, with no toast. The comment at the branch and the summary at the top of the file both describe scrolling for matches only, so both need to mention the closest date.

@@ -5,7 +5,8 @@
  * the adapter as orders, which decides the row count and the support marker. It then starts one
  * getData task per entry, and each successful task appends a detail map to list_touxiang, which
  * the adapter reads as orderss. The date button opens a picker; confirming it counts the entries
- * whose promotionTime matches the picked day and scrolls to the first one. Tapping an avatar opens
+ * whose promotionTime matches the picked day and scrolls to the first one, or to the entry with
+ * the closest date when none matches. Tapping an avatar opens
  * a dialog that hands the phone number to the dialer.
  */
 package com.teltalio.union.ui;
@@ -50,6 +51,7 @@
 import com.teltalio.util.ImageUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -274,12 +276,18 @@
 
 					tuiguang.setText("当日推广：" + tuiguangs);
 					dianzan.setText("当日集赞：" + dainzan);
-					// Scrolls only when at least one entry matched; otherwise a toast reports that
-					// the day has no data.
+					// Scrolls to the first match. When the day has none, a toast says so and the
+					// list goes to the entry with the closest date, if any entry has one.
 					if (tuiguangs != 0){
 						smoothMoveToPosition(mRecyclerView,positions);
 					}else{
-						showToastMessage("查询日期暂无数据");
+						int nearest = findNearestPosition(getday);
+						if (nearest < 0){
+							showToastMessage("查询日期暂无数据");
+						}else{
+							showToastMessage("查询日期暂无数据，已定位到最近日期：" + list_orders1.get(nearest).get("promotionTime"));
+							smoothMoveToPosition(mRecyclerView,nearest);
+						}
 					}
 
 				}
@@ -293,6 +301,30 @@
 			});
 			yearMonthDatePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Returns the index in list_orders1 of the entry whose promotionTime is closest to the given
+	 * day, before or after it. The first entry wins when several are equally close; -1 means that
+	 * no entry has a usable date.
+	 */
+	private int findNearestPosition(String day) {
+		int nearest = -1;
+		long shortest = Long.MAX_VALUE;
+		for (int i = 0; i < list_orders1.size(); i++) {
+			String promotionTime = "" + list_orders1.get(i).get("promotionTime");
+			try {
+				long gap = Math.abs(df.parse(promotionTime).getTime() - df.parse(day).getTime());
+				if (gap < shortest){
+					shortest = gap;
+					nearest = i;
+				}
+			} catch (ParseException e) {
+				// An entry without a readable date cannot be compared, so it is skipped.
+				Log.i("aasd","skipped promotionTime="+promotionTime);
+			}
+		}
+		return nearest;
 	}
 
 	/**
